Fragments built on our Hilt base class can only live inside an activity that is itself part of Hilt. Put one in an ordinary activity and attaching fails, because injection, the wrapped context and the view model factory all assume a Hilt component behind the host. That makes the screens hard to reuse in a simple activity or a light test host. A subclass should be able to declare that it tolerates such a host, supply its own dependencies there, and tell afterwards whether Hilt injected it. Subclasses that declare nothing must behave exactly as today.

The base class ties a fragment to Hilt at every point where the fragment meets its host. It wraps the context through FragmentComponentManager, it builds the view model factory through DefaultViewModelFactories, it clones the layout inflater into a component-aware context, and inject asks generatedComponent() for an injector. None of these places first asks whether the host belongs to Hilt at all.

The library creates a fragment component from the component of the activity that hosts it, so it refuses to build one when that activity is not a component manager. For such a host the call to generatedComponent() inside inject throws, and the attach fails with it. The injected flag is already true by then, because inject sets it before asking for the component, so the object is left claiming an injection that never happened. The cause is a missing decision, not a wrong one: the class has a single mode and takes it unconditionally.

The decision belongs in one private question, hasPlainHost(), which every one of those places can ask. It is true only when three things hold: the subclass has opted in through allowsPlainHost(), getHost() is not null, and that host is not a GeneratedComponentManager. I test the host object and not the parent fragment, because the host is what the library uses to find the parent component. The interface is the one this class already implements, so no new import is needed.

The opt-in matters as much as the test. If I silently skipped injection for every plain host, a forgotten annotation on an activity would stop failing at attach and would surface later as a null field somewhere in the screen. Today's loud failure is the better default. So allowsPlainHost() returns false, and hasPlainHost() then returns false before it even looks at the host. DownloadTafsirSoundFragment extends this base and calls super.onAttach(context) from its own onAttach, and it goes on getting injection there unless it chooses to opt in.

Catching the exception around generatedComponent() is the other route the code suggests, and I reject it. It would hide genuine setup faults, such as the ClassCastException that the comment in inject warns about when the component does not implement DownloadTafsirSoundInjector. It would also help only inject, and leave the context, the factory and the inflater each needing a catch of their own.

Skipping injection alone would leave a fragment with empty fields, so the subclass needs a moment to fill them. That moment should be the one at which Hilt would have done it, since code after super.onAttach(context) probably relies on the fields already. inject therefore calls injectManually() when the host is plain. The default body is empty, which suits a subclass whose screen can work with nothing supplied.

Both onAttach overloads can run for one attach, as the comment on injected says, so the manual hook needs the same protection. I keep a separate manuallyInjected flag and do not reuse injected. With one shared flag, a fragment first attached to a plain host and later to a Hilt one would skip real injection, and wasInjectedByHilt() could not give an honest answer. With two, that second attach injects normally and the answer becomes true.

The hook runs once per instance, not once per attach, which mirrors how Hilt injection behaves here. The consequence is that anything supplied there should not hold on to the activity, because an instance that is removed and added elsewhere keeps what it was given. I state that in the comment on injectManually(). Resetting the flag on detach would replace a subclass's objects behind its back, and that seems the worse surprise.

For the context, a plain host gets no wrapper at all. initializeComponentContext returns before it creates one, and getContext hands back the context from super. The wrapper exists to lead callers to the fragment's component, and here there is none to lead to. Returning early also avoids the FragmentGetContextFix lookup, which reads its flag through the application's component and would probably fail in a test that runs with an ordinary Application.

Take a subclass that opts in and sits in an ordinary AppCompatActivity. Under the present lines, inject sets injected to true and then throws from generatedComponent(). Under the new lines, hasPlainHost() is true, componentContext stays null, manuallyInjected becomes true, injectManually() runs once, and wasInjectedByHilt() returns false. getContext() gives the context from super, and the default view model factory is the one super supplies. The same subclass in a Hilt activity gets hasPlainHost() false, so the wrapper is built, the injector runs and wasInjectedByHilt() returns true.

A detached fragment deserves care, because getHost() is null then. hasPlainHost() is false in that state, so getContext falls through to its existing check. For a fragment that has only known plain hosts, disableGetContextFix is still at its initial false, and getContext returns null, which is what a detached fragment should give. Treating a null host as plain would also make inject before attach quietly run injectManually(), where it currently reaches generatedComponent().

The factory and the inflater follow the same pattern. The factory from super is obtained first in both modes, as it is now when it is passed as an argument, so any complaint it raises about a detached fragment still comes first. The inflater from super is returned as it is for a plain host. A Hilt-aware custom view inflated there still has no component to use, and opting in does not change that; a subclass that opts in has to avoid such views. Likewise, view models that need Hilt to construct them cannot come from the default factory.

Going from a Hilt activity to a plain one with the same instance is not something I want to enable. The wrapper from the first activity still exists then, and the comment in initializeComponentContext says that onAttach(Activity) checks the activity for exactly that reason. My early return leaves an existing wrapper alone, so that check still has what it needs.

Tests should pin both modes. An opted-in fragment in a plain activity should attach, see injectManually() called exactly once, report false from wasInjectedByHilt(), and return an unwrapped context. The same class in a Hilt activity should be injected, report true and never see the manual hook. A fragment that has not opted in should still fail to attach to a plain activity, since that failure is the guard against a missing annotation. A last case should remove the opted-in fragment from a plain host and expect getContext() to be null.

@@ -3,7 +3,11 @@
  * context and layout inflater so that both resolve through the component, and injects the fragment
  * when it is attached. Each onAttach overload first builds the component context and then calls
  * inject, and the injected flag keeps injection to a single run. inject casts this to
- * DownloadTafsirSoundFragment, so only that subclass can be attached safely.
+ * DownloadTafsirSoundFragment, so only that subclass can be attached safely to a Hilt host.
+ *
+ * A subclass can opt in to hosts outside Hilt by overriding allowsPlainHost. With such a host no
+ * component is requested: the context, the layout inflater and the view model factory are the plain
+ * ones of the fragment, and injectManually runs in place of Hilt injection.
  */
 package com.prilavel.download.ui.list.tafsirSound;
 
@@ -31,11 +35,17 @@
 
 /**
  * Hilt base fragment that injects {@link DownloadTafsirSoundFragment}.
+ * <p>
+ * By default the host activity must be part of Hilt, and attaching to any other one fails. A
+ * subclass that can work without Hilt overrides {@link #allowsPlainHost()} and sets its own
+ * dependencies in {@link #injectManually()}. {@link #wasInjectedByHilt()} tells the two cases
+ * apart after the fragment is attached.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Built on the first onAttach or getContext call and reused after that.
+     * Built on the first onAttach or getContext call and reused after that. Never built while the
+     * host is a plain one.
      */
     private ContextWrapper componentContext;
     /**
@@ -47,6 +57,11 @@
      * injecting again.
      */
     private boolean injected = false;
+    /**
+     * Does the same for injectManually. It is kept apart from injected so that a later attach to a
+     * Hilt host still injects.
+     */
+    private boolean manuallyInjected = false;
     private final Object componentManagerLock = new Object();
     /**
      * volatile so that the double-checked locking in componentManagerImpl publishes a fully built
@@ -63,7 +78,33 @@
     }
     // [End] Constructors
 
+    /**
+     * Tells whether this fragment may be hosted by an activity that is not part of Hilt. The answer
+     * must not change during the life of the fragment, and it must not depend on the context.
+     *
+     * @return false unless overridden, so that a missing Hilt host fails when attaching
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True only while attached to a host outside Hilt that the subclass has agreed to. A detached
+     * fragment has no host and takes the normal Hilt path.
+     */
+    private boolean hasPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initializeComponentContext() {
+        // Without a component there is nothing for a wrapper to resolve through.
+        if (hasPlainHost()) {
+            return;
+        }
         // Only the first call builds the wrapper, so a later attach to another activity would keep
         // the old one, which is why onAttach(Activity) checks the activity.
         if (componentContext == null) {
@@ -88,6 +129,9 @@
 
     @Override
     public Context getContext() {
+        if (hasPlainHost()) {
+            return super.getContext();
+        }
         // While detached, this returns null unless the fix is disabled, in which case it falls
         // through to the stored wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -99,10 +143,39 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up in the fragment component, which a plain host cannot give.
+        if (hasPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Called in place of Hilt injection when the host is a plain one, at the same point of
+     * onAttach. Subclasses set here the fields that Hilt would have filled.
+     * <p>
+     * It runs once per fragment instance, so what is set here should not hold on to the activity.
+     */
+    protected void injectManually() {
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is reliable once onAttach of this
+     * class has returned, and it stays false as long as only plain hosts were used.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
     }
 
     public void inject() {
+        if (hasPlainHost()) {
+            if (!manuallyInjected) {
+                manuallyInjected = true;
+                injectManually();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             // The generated component must implement DownloadTafsirSoundInjector, otherwise this
@@ -138,6 +211,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hasPlainHost()) {
+            return inflater;
+        }
         // Inflating through the cloned inflater gives views created by this fragment the
         // component-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
